When the plugin service dies, callers still waiting for an answer to a message learn nothing at that moment. A callback kept for further replies may never learn it at all. Every callback still registered when the connection is lost, including one kept for further or late replies, should promptly get the same "service disconnect" error that a send without a connection already gives, once, and then be dropped.

When the connection is lost, onServiceDisconnected writes a debug line and sets serviceMessenger to null, and that is all. A callback is only told of the loss by the next sendPlatformMessage2, which finds the null messenger and answers its own callback with code "-80000" and desc "service disconnect". Callbacks registered for earlier messages are left in pendingReplies. A message with a running timeout probably gets a generic no-reply error later. One whose timeout is already gone, because a first reply arrived and the callback was kept for more, has nothing left to wake it. The process that owed the answer is gone, and a restarted service probably knows nothing of the old message ids, so waiting gains nothing.

I handle this in onServiceDisconnected, since that is where the loss is known. Leaving it to the next send would help only if someone sends again, and shortening the timeout would punish slow but living services. The error is the existing one, so I move its construction into replyServiceDisconnect and let both paths use it. Callers that implement MessageReplyCallback, such as PluginReplyListener, then need no new code or text to recognise.

The order matters. serviceMessenger becomes null before any callback runs, so a callback that reacts to the error by sending again takes the disconnected branch, gets its answer at once and is not put back into the map being walked. Each entry is taken out with remove, and only a non-null result is answered. If one callback releases the task and the map is emptied halfway, the rest are skipped. The matching timeout is taken from timeoutTasks and removed from the handler before the callback is called, so the same wait does not end in a second error. Timeouts without a callback are left alone, because they have nobody to tell. A callback whose timeout has already run is probably still registered for a late reply; it then hears once more, which is accurate, as that late reply can no longer come.

Take message "42" with a callback, sent just before the service dies. Under the present lines the disconnect delivers nothing to it. Under the new ones its callback receives a PlatformMessage for "42" with code "-80000" and desc "service disconnect" during onServiceDisconnected, and "42" is gone from pendingReplies, timeoutTasks and serviceNames. A message "43" sent afterwards with no connection gets the same error as today, and the service is still bound again when bindIntent is set.

A test should register two callbacks, one with a running timeout and one kept after a first reply, then call onServiceDisconnected and check that each gets exactly one error with its own message id. It should then let the timeout period pass and expect no further call. A third case should send again from inside a callback and check that the loop ends and that the new message is answered immediately.

@@ -132,12 +132,14 @@
                     }
                 }
 
-                // Only drops the messenger; the next sendPlatformMessage2 sees null, answers with
-                // an error and binds again with bindIntent.
+                // Drops the messenger, then fails every reply still awaited; the next
+                // sendPlatformMessage2 sees null, answers with an error and binds again with
+                // bindIntent.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     Logger2.debug(TAG,"onServiceDisconnected :  packageName: " +packageName +"   name:"+name);
                     serviceMessenger = null;
+                    failPendingReplies();
                 }
             };
 
@@ -417,6 +419,38 @@
     }
 
     /**
+     * Answers with code -80000 "service disconnect", both for a message that cannot be sent and
+     * for one whose reply was lost with the service.
+     */
+    private void replyServiceDisconnect(String messageId, MessageReplyCallback replyCallback) {
+        JSONObject params = new JSONObject();
+        params.put("code", "-80000");
+        params.put("desc", "service disconnect");
+        replyCallback.onMessageReply(new PlatformMessage(messageId, params));
+    }
+
+    /**
+     * Drops every registered reply callback together with its timeout and tells it that the
+     * service is gone. Call it only after serviceMessenger is null, so that a callback which sends
+     * again is answered at once and not stored here.
+     */
+    private void failPendingReplies() {
+        for (Map.Entry<String, MessageReplyCallback> item : pendingReplies.entrySet()) {
+            String messageId = item.getKey();
+            Runnable timeoutTask = timeoutTasks.remove(messageId);
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+            }
+            serviceNames.remove(messageId);
+            // Null when an earlier callback in this loop released the task.
+            MessageReplyCallback replyCallback = pendingReplies.remove(messageId);
+            if (replyCallback != null) {
+                replyServiceDisconnect(messageId, replyCallback);
+            }
+        }
+    }
+
+    /**
      * When the messenger is null or BindedInfo says the process is not alive, the message is not
      * sent: the callback gets code -80000 "service disconnect" at once and the service is bound
      * again with bindIntent. Otherwise the callback is stored, a timeout is armed unless the
@@ -428,11 +462,7 @@
         boolean launchProcessLive = BindedInfo.isProcessAlive(context, processName);
         if (serviceMessenger == null || !launchProcessLive) {
             if (replyCallback != null) {
-                JSONObject params = new JSONObject();
-                params.put("code", "-80000");
-                params.put("desc", "service disconnect");
-                replyCallback.onMessageReply(
-                        new PlatformMessage(platformMsg.getMessageId(), params));
+                replyServiceDisconnect(platformMsg.getMessageId(), replyCallback);
             }
             if (bindIntent != null) {
                 Logger2.debug(TAG, "bind Service with last Intent");
